The location service is meant to ask for a position once every five minutes and to go quiet when it is no longer in use. Today, if two callbacks arrive in one cycle, two restarts are queued, and the helper can end up running on two overlapping schedules. A queued restart also stays behind after unbinding, and nothing ends the cycle if the service is destroyed without ever having been bound. Make sure only one restart is ever waiting, and that unbinding or destroying the service ends the cycle completely. Otherwise battery and location use continue for nobody.

The service runs a loop made of callbacks and delayed restarts. The helper starts on creation, and each callback stops it and asks for another start five minutes later through scheduleLocationRestart. That method returns early when handler is null and otherwise calls postDelayed with a brand new anonymous Runnable. The loop therefore has no memory of what it has already queued, and that is the root of the trouble.

The first consequence is that restarts add up. Nothing in scheduleLocationRestart asks whether a restart is already waiting, so the number of queued restarts equals the number of callbacks. One callback per cycle is the normal case, but a second one can probably be in flight already when the first is being handled, and then the loop splits into two.

Take callbacks at 0 s and 2 s. Under the present lines the restarts fall due at 300 s and 302 s. If the first start brings a callback at 301 s, that posts another restart for 601 s; the second start at 302 s may bring its own callback at 303 s, which posts one for 603 s. From then on there are two schedules side by side, and nothing ever merges them again. With the new lines, the callback at 2 s takes away the restart due at 300 s and posts one due at 302 s, so there is a single start.

The second consequence shows on unbinding. onUnbind sets handler to null, which prevents new posts, and the existing comment admits that a restart already posted still runs and then finds locationHelper null. That is harmless in effect but untidy: the Runnable is an inner class instance, so the message queue keeps the whole service reachable until it fires. With a callback at 0 s and an unbind at 100 s, that is another 200 s for an object that has nothing left to do. Cancelling the restart at 100 s releases it there and then.

The third consequence is the more serious one. The teardown lives only in onUnbind, and Android calls that only for a service that has been bound. A service that is started and later stopped without a client goes straight to onDestroy, which does no cleanup here. In that case handler and locationHelper both survive, the restart at 300 s finds a live helper and starts it, the next callback posts again, and the loop carries on after the service is gone. Whether any part of the program starts it that way still has to be checked, but the service itself should not depend on it.

All three come down to having one restart that can be identified. removeCallbacks matches on the Runnable instance, so I keep a single restartTask in a final field with the same body as today's anonymous class, including its null check on locationHelper. Scheduling then becomes a removal followed by a post, and teardown can remove the same object before it drops the handler.

I considered a boolean that records whether a restart is pending. It would have to be set on posting, cleared in the Runnable and cleared again on teardown, and it would still not take the message out of the queue. Calling removeCallbacksAndMessages with null would also work, but it wipes everything on the handler, which would be a trap for anyone who later posts something else there. Removing one known task is narrower and says what it means.

When a second callback arrives, I let the later one win. That keeps the five-minute gap measured from the latest callback, which is what each post already does on its own. I do not try to discard the extra callback: this concerns when the helper starts, not which fixes are passed on.

For teardown I move the existing steps into endLocationCycle and call it from both onUnbind and a new onDestroy. A service that was bound will go through both, so the steps must be safe to run twice. They are, because each block checks its field for null and sets it to null afterwards, so the second pass does nothing. onUnbind still returns what super.onUnbind returns, so binding behaviour is unchanged. The map fragment that calls removeListener on the service is not affected, as that method keeps its form. The opening comment has to change too, since it names onUnbind as the only end of the cycle.

A test should use a controllable looper and a helper that counts its starts. Two callbacks 2 s apart should lead to exactly one start, at 302 s. A callback followed by an unbind should leave the queue empty, and so should a callback followed by onDestroy with no bind at all. Calling onUnbind and then onDestroy should destroy the helper once and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a location helper running on a timed cycle: it starts the helper on creation, and each
- * callback stops the helper and posts a restart five minutes later. Each callback produces at most
- * one fix per period, and successful fixes go to the listeners in the service's list. The handler
- * and helper fields are shared between the callback, the delayed restart and onUnbind. Unbinding
- * clears both, which ends the cycle.
+ * callback stops the helper and posts a restart five minutes later. At most one restart is pending
+ * at any time, so extra callbacks never lead to overlapping cycles. Successful fixes go to the
+ * listeners in the service's list. The handler and helper fields are shared between the callback,
+ * the delayed restart and endLocationCycle. Unbinding or destroying the service cancels the pending
+ * restart and clears both fields, which ends the cycle.
  */
 package com.draroren.carassist.bt.nav.map;
 
@@ -30,6 +31,17 @@
     private LocationHelper locationHelper;
     private Handler handler;
     private AMapLocationListener locationListener;
+    /**
+     * The only restart action ever posted; kept in a field so that a pending post can be cancelled.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHelper != null) {
+                locationHelper.start();
+            }
+        }
+    };
     private UploadManager gpsUploader;
 
     /**
@@ -47,9 +59,27 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.v(TAG, "[onUnbind]");
-        // With handler null, scheduleLocationRestart posts nothing; a restart already posted still
-        // runs but finds locationHelper null and does nothing.
+        endLocationCycle();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.v(TAG, "[onDestroy]");
+        // A service that was started but never bound gets no onUnbind, so the cycle ends here.
+        endLocationCycle();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the timed cycle. A bound service passes through here twice, from onUnbind and from
+     * onDestroy; the second call finds both fields null and does nothing.
+     */
+    private void endLocationCycle() {
+        // The pending restart is cancelled first; with handler null, scheduleLocationRestart posts
+        // no new one.
         if (handler != null) {
+            handler.removeCallbacks(restartTask);
             handler = null;
         }
         if (locationHelper != null) {
@@ -60,7 +90,6 @@
             locationHelper.destroy();
             locationHelper = null;
         }
-        return super.onUnbind(intent);
     }
 
     @Override
@@ -106,14 +135,9 @@
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (locationHelper != null) {
-                    locationHelper.start();
-                }
-            }
-        }, PERIOD_MS);
+        // A further callback in the same cycle moves the pending restart instead of adding another.
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, PERIOD_MS);
     }
 
     private void notifyListeners(AMapLocation aMapLocation) {
